Native code often has news for JavaScript before React Native is running: the session token, the active screen, the orientation, the buzzer skins. Today an orientation sent that early vanishes silently, and every other send goes ahead without checking and can fail inside React Native. JavaScript then starts with stale or missing state. The latest of each of these four values should reach JavaScript once it reports that it has rendered. Momentary signals, such as toggle-like, view appearing or login success, should simply be skipped while JavaScript is not running. Sends to a running JavaScript must keep their names and bodies and still go out immediately.

The nine send methods all do the same thing: build a JsonObject, fetch the RCTDeviceEventEmitter module from the application context and emit the object's string form. Eight of them check only that the context is not null. sendOrientationChanged also asks hasActiveCatalystInstance, and its comment says outright that it is the odd one out.

A context that is not null does not mean there is a JavaScript side behind it. The application creates this bridge from a reactContext, and at that point the instance behind the context is probably still being set up. React Native's getJSModule throws when the context has never been given an instance, so the eight unchecked methods can blow up in the caller's hands. The orientation method avoids that, but at the price of losing the value without a trace.

Copying the orientation check into the other eight would stop the failure and nothing more. A session token that arrives early would then be lost quietly, and JavaScript would work without it until somebody happened to send another. The need is really about delivery, so I look at what each event means before deciding what to do with it.

Four of them describe how things are now: UPDATE_SESSION_TOKEN, ACTIVE_SCREEN_CHANGED, ORIENTATION_CHANGED and PRIMARY_BUZZER_UPDATE. For these only the newest value matters, and it is just as useful a second later. The other five, TOGGLE_LIKE, SSTO_WILL_SHOW, VIEW_WILL_APPEAR, VIEW_WILL_DISAPPEAR and LOGIN_SUCCESSFUL, mark a moment. Replaying a like toggle or a disappearing view after the fact would tell JavaScript something that is no longer happening, so skipping them is the honest result. Login is the closest call, but the token is what carries the lasting part of a login, and that one is kept.

That gives two private paths, sendState and sendSignal, over one emit method. The public send methods shrink to building their body and choosing a path, which also makes the choice readable at each of them. A general queue of every early event would be simpler to describe, but it would replay outdated tokens and stale signals in sequence and could grow without limit. A map from event name to body holds at most four entries, because only four names ever go through sendState.

For the moment of delivery I use onJsRendered. It is a call that JavaScript itself makes, so it proves the other side is up, and by then its listeners are probably registered. The alternative is to deliver as soon as the instance becomes active, but an event emitted before anyone subscribes is simply lost, which would bring the same problem back in a narrower window.

That same window needs care in sendState. Suppose a token is held, the instance comes up, and a newer token is sent before anything has rendered. If I emitted the new one and dropped the held one, a listener registered a little later would get neither. If I emitted the new one and left the held one alone, onJsRendered would later deliver the older token on top of the newer. So when a body is already held for that name, the new body replaces it and also goes out immediately. The cost is that JavaScript may receive the same current value twice, which is harmless for state.

When nothing is held and the instance is active, sendState emits at once, exactly as the methods do now. I considered holding everything until the first onJsRendered, but some listeners may belong to screens that never make that call, and delaying events they receive promptly today would be a regression.

With values: while no instance exists, sendSessionToken("abc") today passes the context check and goes straight to getJSModule, where it fails. With the new code the body {"payload":"abc"} is held. A following sendSessionToken("def") replaces it, and onJsRendered then emits a single {"payload":"def"} under UPDATE_SESSION_TOKEN. Similarly sendOrientationChanged("landscape") is dropped today when no instance is active, and afterwards {"payload":"landscape"} waits for onJsRendered. With an active instance and nothing held, both calls emit the same body under the same name as before.

In onJsRendered I deliver the held values before the delegate is consulted. They belong to the whole JavaScript side rather than to one fragment, so they must not depend on getDetailFragment finding something. It also means that anything the fragment sends in its own onJsRendered comes after the token and the orientation. When nothing is held, the method returns before it touches the context, so an ordinary onJsRendered call, including the one a fragment test already makes, behaves as it does now.

Threads matter here. React methods run on React Native's native modules thread, while the send methods are probably called from the main thread. The map is therefore guarded by its own lock, and emission of state happens inside that lock as well. Otherwise onJsRendered could read an old token, another thread could emit a newer one, and the old one could then go out last. Emitting only hands the call over to the JavaScript queue, so the lock is not held for long.

Bodies are turned into strings at the moment of sending, not at delivery. For the buzzer, unlockedSkins is a set owned by the caller, but toJsonTree already copies its contents into the body at that same moment, so a later change to it cannot leak into a body that describes an earlier moment. The null payloads of toggle-like and login and the fixed is_vote value remain, so the string that JavaScript parses has the same shape. The token still must not appear in the log, so the new messages about held and skipped events name only the event and never the body.

One small visible difference is that the existing log messages are now written even when nothing can be emitted, since the check sits behind the two paths. I think that helps, because the line about the attempt is then followed by one saying that the event was held or skipped. The map lives and dies with its bridge: if the application builds a new bridge for a new context, values held by the old one do not carry over. Whether the application resends them in that case still has to be checked, but it is no worse than today.

A test should use a context whose hasActiveCatalystInstance can be switched. It should pin down that two early tokens lead to one emission of the second after onJsRendered, and that a second onJsRendered emits nothing more. It should check that a token sent between activation and rendering goes out immediately and is also the one delivered on rendering, never the older. Finally, it should check that an early sendToggleLike neither throws nor appears later, and that with an active instance every send method emits its body at once.

@@ -5,7 +5,8 @@
  * slots hold the call's arguments. The two flags go to the Delegate, whose getDetailFragment picks
  * the fragment and, through it, the Element or Event the call refers to. Votes go straight to that
  * Element, and other calls go to Delegate hooks. The send methods build a JSON string with Gson
- * and emit it under a name from Events through RCTDeviceEventEmitter.
+ * and emit it under a name from Events through RCTDeviceEventEmitter. While JavaScript is not
+ * running, the latest state events are held until onJsRendered and momentary signals are skipped.
  */
 package co.evrato.fancompanion.react;
 
@@ -32,7 +33,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -58,6 +61,12 @@
      * the answer always follows the delegate's state at that moment.
      */
     private Delegate delegate;
+
+    /**
+     * Latest body per event name for state that was sent while JavaScript was not running. Also
+     * serves as the lock that keeps an older body from going out after a newer one.
+     */
+    private final Map<String, String> pendingStates = new LinkedHashMap<>();
 
     /**
      * The context is handed to the base class, which is where getReactApplicationContext and
@@ -79,6 +88,9 @@
         // the delegate as it is.
         Activity activity = getCurrentActivity();
         MLog.d(TAG, "onJsRendered isLive=" + isLive);
+
+        // Held state concerns all of JavaScript, so it goes out whether or not a fragment is found.
+        flushPendingStates();
 
         // onBaseJsRendered runs before the fragment itself is told, and the fragment hears about
         // rendering only while isAdded reports it attached to an activity.
@@ -463,112 +475,123 @@
     }
 
     public void sendToggleLike(boolean isLive) {
-        // Each send method first checks for a context. The event body is the JSON object's string
-        // form rather than a map, so JavaScript receives a string to parse.
-        if (getReactApplicationContext() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("is_live", isLive);
-            // payload is set to null, so only is_live carries data.
-            jsonObject.add("payload", null);
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Events.TOGGLE_LIKE, jsonObject.toString());
-        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("is_live", isLive);
+        // payload is set to null, so only is_live carries data.
+        jsonObject.add("payload", null);
+        sendSignal(Events.TOGGLE_LIKE, jsonObject);
     }
 
     public void sendActiveScreenChanged(String screen) {
-        if (getReactApplicationContext() != null) {
-            JsonObject jsonObject = new JsonObject();
-            // The screen name is sent as the payload string.
-            jsonObject.addProperty("payload", screen);
-            MLog.d(TAG, "sendActiveScreenChanged screen=" + screen);
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Events.ACTIVE_SCREEN_CHANGED, jsonObject.toString());
-        }
+        JsonObject jsonObject = new JsonObject();
+        // The screen name is sent as the payload string.
+        jsonObject.addProperty("payload", screen);
+        MLog.d(TAG, "sendActiveScreenChanged screen=" + screen);
+        sendState(Events.ACTIVE_SCREEN_CHANGED, jsonObject);
     }
 
     public void sendOrientationChanged(String orientation) {
-        // Unlike the other send methods, this one also requires an active Catalyst instance before
-        // it reaches the JS module.
-        if (getReactApplicationContext() != null && getReactApplicationContext().hasActiveCatalystInstance()) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("payload", orientation);
-            MLog.d(TAG, "sendOrientationChanged screen=" + orientation);
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Events.ORIENTATION_CHANGED, jsonObject.toString());
-        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("payload", orientation);
+        MLog.d(TAG, "sendOrientationChanged screen=" + orientation);
+        sendState(Events.ORIENTATION_CHANGED, jsonObject);
     }
 
     public void sendSSTOWillShow() {
-        if (getReactApplicationContext() != null) {
-            // An empty object is sent, so the event name alone carries the signal; the two view
-            // events below do the same.
-            JsonObject jsonObject = new JsonObject();
-            MLog.d(TAG, "sendSSTOWillShow");
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Events.SSTO_WILL_SHOW, jsonObject.toString());
-        }
+        // An empty object is sent, so the event name alone carries the signal; the two view
+        // events below do the same.
+        MLog.d(TAG, "sendSSTOWillShow");
+        sendSignal(Events.SSTO_WILL_SHOW, new JsonObject());
     }
 
     public void sendSessionToken(String token) {
-        if (getReactApplicationContext() != null) {
-            JsonObject jsonObject = new JsonObject();
-            // The token is sent as the payload string and is not logged, unlike most other sends.
-            jsonObject.addProperty("payload", token);
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Events.UPDATE_SESSION_TOKEN, jsonObject.toString());
-        }
+        JsonObject jsonObject = new JsonObject();
+        // The token is sent as the payload string and is not logged, unlike most other sends.
+        jsonObject.addProperty("payload", token);
+        sendState(Events.UPDATE_SESSION_TOKEN, jsonObject);
     }
 
     public void sendViewWillAppear() {
-        if (getReactApplicationContext() != null) {
-            JsonObject jsonObject = new JsonObject();
-            MLog.d(TAG, "sendViewWillAppear");
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Events.VIEW_WILL_APPEAR, jsonObject.toString());
-        }
+        MLog.d(TAG, "sendViewWillAppear");
+        sendSignal(Events.VIEW_WILL_APPEAR, new JsonObject());
     }
 
     public void sendViewWillDisappear() {
-        if (getReactApplicationContext() != null) {
-            JsonObject jsonObject = new JsonObject();
-            MLog.d(TAG, "sendViewWillDisappear");
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Events.VIEW_WILL_DISAPPEAR, jsonObject.toString());
-        }
+        MLog.d(TAG, "sendViewWillDisappear");
+        sendSignal(Events.VIEW_WILL_DISAPPEAR, new JsonObject());
     }
 
     public void sendPrimaryBuzzerUpdate(String currentSkin, Set<String> unlockedSkins) {
-        if (getReactApplicationContext() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("current_skin", currentSkin);
-            // Gson turns the set into a JSON array. For example, current skin "gold" with unlocked
-            // {"gold", "red"} gives {"current_skin":"gold","unlocked_skins":["gold","red"]}, with
-            // the array in the set's iteration order.
-            jsonObject.add("unlocked_skins", new Gson().toJsonTree(unlockedSkins));
-            MLog.d(TAG, "sendPrimaryBuzzerUpdate currentSkin=" + currentSkin);
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Events.PRIMARY_BUZZER_UPDATE, jsonObject.toString());
-        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("current_skin", currentSkin);
+        // Gson turns the set into a JSON array. For example, current skin "gold" with unlocked
+        // {"gold", "red"} gives {"current_skin":"gold","unlocked_skins":["gold","red"]}, with
+        // the array in the set's iteration order.
+        jsonObject.add("unlocked_skins", new Gson().toJsonTree(unlockedSkins));
+        MLog.d(TAG, "sendPrimaryBuzzerUpdate currentSkin=" + currentSkin);
+        sendState(Events.PRIMARY_BUZZER_UPDATE, jsonObject);
     }
 
     public void sendLoginSuccess() {
-        if (getReactApplicationContext() != null) {
-            JsonObject jsonObject = new JsonObject();
-            // is_vote is fixed to true here, while toggle-like carries is_live instead.
-            jsonObject.addProperty("is_vote", true);
-            jsonObject.add("payload", null);
-            MLog.d(TAG, "sendLoginSuccess");
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(Events.LOGIN_SUCCESSFUL, jsonObject.toString());
+        JsonObject jsonObject = new JsonObject();
+        // is_vote is fixed to true here, while toggle-like carries is_live instead.
+        jsonObject.addProperty("is_vote", true);
+        jsonObject.add("payload", null);
+        MLog.d(TAG, "sendLoginSuccess");
+        sendSignal(Events.LOGIN_SUCCESSFUL, jsonObject);
+    }
+
+    /**
+     * Sends an event that describes how things are now. While JavaScript is not running, the
+     * latest body per event name is held for onJsRendered instead.
+     */
+    private void sendState(String event, JsonObject body) {
+        synchronized (pendingStates) {
+            boolean isRunning = isJsRunning();
+            // Running does not yet mean listening, so a body that is already held stays held until
+            // onJsRendered and is only brought up to date, even though the new one goes out now.
+            if (!isRunning || pendingStates.containsKey(event)) {
+                MLog.d(TAG, "sendState held event=" + event);
+                pendingStates.put(event, body.toString());
+            }
+            if (isRunning) {
+                emit(event, body.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends an event that only matters at this moment, and skips it while JavaScript is not running.
+     */
+    private void sendSignal(String event, JsonObject body) {
+        if (isJsRunning()) {
+            emit(event, body.toString());
+        } else {
+            MLog.d(TAG, "sendSignal skipped event=" + event);
+        }
+    }
+
+    private boolean isJsRunning() {
+        return getReactApplicationContext() != null && getReactApplicationContext().hasActiveCatalystInstance();
+    }
+
+    private void emit(String event, String body) {
+        // The body is the JSON object's string form rather than a map, so JavaScript receives a
+        // string to parse.
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(event, body);
+    }
+
+    private void flushPendingStates() {
+        synchronized (pendingStates) {
+            if (pendingStates.isEmpty() || !isJsRunning()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingStates.entrySet()) {
+                emit(entry.getKey(), entry.getValue());
+            }
+            pendingStates.clear();
         }
     }
 
